Uploading photos with HttpUtil.postMultipart holds the whole request body in memory before any of it goes out, because the connection is never told how large the body is. Several camera pictures at once can exhaust the heap on a phone. Uploads should send each file while it is being read, so memory use no longer depends on file sizes. The bytes sent, the returned reply and the handling of redirects must stay as they are. A missing or unreadable file should fail before anything is sent. A file that changes size during the upload, or a body over 2 GB, may fail with an IOException.

The file loop in postMultipart looks as if it streams. It reads 8192 bytes at a time from a FileInputStream and writes them to a DataOutputStream over conn.getOutputStream(). But nothing in the method tells the connection how long the body will be or asks for a streaming mode. In that situation HttpURLConnection collects everything written to it, because it has to send a Content-Length header before the first body byte. The small chunks only limit the read buffer, while the body itself piles up in the heap.

Take one picture of 5,000,000 bytes. The present loop needs at least 611 reads, and each of them adds to an array inside the platform, so at the end all 5,000,000 bytes are in memory, plus whatever the array wastes while it grows. Four such pictures make 20,000,000 bytes in one request. With the new code the same picture is still read in 8192-byte pieces, but each piece goes on towards the socket. What remains in memory is the fields, the texts and a short header per file.

There are two ways to make HttpURLConnection stream. Chunked mode needs no size in advance, but it replaces Content-Length with a chunked transfer encoding, and I don't know that the server accepts that for uploads. Fixed-length mode keeps the request as it looks today, at the price of knowing the exact size first. I choose fixed length, since the wire format must not move.

Knowing the size means separating what can be built beforehand from what must be read late. Fields and texts are small strings, so I let writeFields and writeField write into a ByteArrayOutputStream, using the DataOutputStream type they already take. Neither function has to change, and the order stays the same: fields first, then text0, text1 and so on, then the files. The header of every file part is encoded once, kept in a list and used both for counting and for sending, so the two cannot drift apart.

The total is then the size of the collected fields, plus for each file its header, its length on disk and the CRLF after it, plus the closing boundary. finish spells that closing boundary out inline today. I turn it into a constant so that the measurement and finish share one definition. Both it and LINE_END are plain ASCII, so their character count equals their byte count. The header strings can contain non-ASCII file names, so there I count the encoded UTF-8 bytes.

The alternative would be to run the whole writing code twice, once into a counting stream and once into the connection. That reads every file twice from storage just to learn a number File.length() already gives, so I reject it. Describing every field, text and file as an object of its own would also work, but it would rewrite the plain form path too, which has no files and gains nothing.

The setFixedLengthStreamingMode overload that takes a long is not present on older Android versions, while the one taking an int always is. I use the int one and refuse a body above Integer.MAX_VALUE with an IOException rather than let the cast produce a wrong or negative size. That takes nothing useful away, because a body of that size could not be collected in a single byte array today either.

Streaming changes when a failure happens. Today a missing file throws FileNotFoundException from the FileInputStream constructor while the body is still being collected. Once bytes go out as they are written, the same failure on the third of three files would leave the server with two files and a torn request. So I check every file while building its header, before the connection is opened, and throw the same exception type. A caller that already catches IOException needs nothing new.

A file can also change between measuring and sending. If it shrinks or grows so that the total no longer matches, the fixed-length stream raises an IOException, either on a write past the limit or on close. Today the upload would carry whatever had been read. Failing is acceptable here, because a picture rewritten halfway is unlikely to be the one the user meant to send. I don't want to pad or cut the data to make the numbers fit.

If a write fails partway, the connection is unusable, since the promised length was never delivered. The present code disconnects only at the end of finish, after a complete reply. I put the sending part of postMultipart in a try block with a disconnect in finally. On the normal path disconnect runs twice, and the second call does no harm.

Redirects are the less obvious part. By default the platform answers a 302 to a POST by fetching the new location with a GET, without the body. With a fixed-length body it gives up with an exception instead, as it cannot repeat what it has not kept. That would be a regression for any upload address that redirects, so I turn automatic following off for the streamed connection and do that one step by hand. Suppose an upload gets a 302 with Location set to /done. Today the caller receives the reply from /done, and with followRedirect it still does.

The manual step stays narrow. It acts on statuses 300 to 303 with a Location header, and only when the target uses the same protocol, which is how I understand the Android platform to behave for a POST. A 307, or a jump from https to http, falls through, and the reply itself is read as before. The follow-up request takes its timeouts and cache setting from the first one and leaves automatic following on, so a longer chain goes back to the platform with its own limit. Connections that already let the platform follow redirects return from the helper unchanged, which leaves a plain form post through finish alone.

One loss remains: the platform can silently resend a collected body when a reused connection turns out to be dead, and it cannot do so for a streamed one. Such a case would now surface as an IOException. The callers probably handle that already as a failed upload, because postMultipart declares it today, but it is worth checking on a real device. The signature stays as it is, so calls that pass several texts after the file list, as the new-house screen does, compile and send the same parts.

Tests should run against a small local server that records the raw request. One should send fields, a null value, two texts and two files, one of them with a Chinese name and one empty, and check that Content-Length equals the bytes received and that the parts come in the old order. Another should pass a readable and a missing file and expect FileNotFoundException with no request arriving. A third should answer 302 and expect the text of the target page, and a fourth should answer 500 and expect the error body. An upload larger than the test heap would show that the body is no longer collected.

@@ -2,8 +2,9 @@
  * Sends requests in two ways. get and post hand off to the shared async ApiClient.httpClient,
  * while the overloads taking maps and lists build a multipart/form-data body by hand over
  * HttpURLConnection and block until the reply is read. Each synchronous path runs open, then
- * writes the field and file parts, then calls finish. finish writes the closing boundary and
- * returns the reply decoded as UTF-8, including error bodies.
+ * writes the field and file parts, then calls finish. postMultipart adds up the size of its body
+ * before it opens, so that files are sent as they are read and never held in memory. finish
+ * writes the closing boundary and returns the reply decoded as UTF-8, including error bodies.
  */
 package com.meldarex.meijia.utils;
 
@@ -15,10 +16,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,10 @@
      * CRLF line endings, as the multipart format requires.
      */
     private static final String LINE_END = "\r\n";
+    /**
+     * The closing boundary, shared by finish and by the size calculation in postMultipart.
+     */
+    private static final String CLOSING = "--" + BOUNDARY + "--" + LINE_END;
 
     public static void get(String url, RequestParams params, ResponseHandlerInterface handler) {
         ApiClient.httpClient.get(url, params, handler);
@@ -80,41 +87,38 @@
     }
 
     /**
-     * 表单字段、多个文件(字段名 file0、file1 …)，texts 为需按 UTF-8 原样提交的文字(字段名 text0、text1 …)
+     * 表单字段、多个文件(字段名 file0、file1 …)，texts 为需按 UTF-8 原样提交的文字(字段名 text0、text1 …)。
+     * 文件边读边发，不整体载入内存；任一文件不可读时，不发送任何内容并抛出 FileNotFoundException
      */
     public static String postMultipart(String url, Map<String, String> params, List<File> files,
                                        String... texts) throws IOException {
-        HttpURLConnection conn = open(url);
-        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-        writeFields(out, params);
+        // Fields and texts are small, so they are collected in memory to learn their size.
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
+        DataOutputStream fieldsOut = new DataOutputStream(fields);
+        writeFields(fieldsOut, params);
         // Text parts are written before the file parts, named text0, text1 and so on.
         for (int i = 0; i < texts.length; i++) {
-            writeField(out, "text" + i, texts[i]);
-        }
+            writeField(fieldsOut, "text" + i, texts[i]);
+        }
+        List<byte[]> heads = new ArrayList<byte[]>();
+        long length = fields.size() + CLOSING.length();
         for (int i = 0; i < files.size(); i++) {
-            File file = files.get(i);
-            // The disposition line is encoded as UTF-8 because writeBytes keeps only the low byte
-            // of each char, which would corrupt non-ASCII file names. writeBytes is used only for
-            // ASCII lines.
-            out.writeBytes("--" + BOUNDARY + LINE_END);
-            out.write(("Content-Disposition: form-data; name=\"file" + i + "\"; filename=\""
-                    + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-            out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
-            // Streams the file in 8 KB chunks and closes it in finally, even if a write fails.
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
+            byte[] head = fileHead(i, files.get(i));
+            heads.add(head);
+            length += head.length + files.get(i).length() + LINE_END.length();
+        }
+        HttpURLConnection conn = openStreaming(url, length);
+        try {
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            fields.writeTo(out);
+            for (int i = 0; i < files.size(); i++) {
+                writeFile(out, heads.get(i), files.get(i));
             }
-            // The CRLF ends the file data before the next boundary.
-            out.writeBytes(LINE_END);
-        }
-        return finish(conn, out);
+            return finish(conn, out);
+        } finally {
+            // After a failed write the body is incomplete and the connection cannot be used again.
+            conn.disconnect();
+        }
     }
 
     private static HttpURLConnection open(String url) throws IOException {
@@ -130,6 +134,18 @@
         return conn;
     }
 
+    private static HttpURLConnection openStreaming(String url, long length) throws IOException {
+        // Older Android versions only have the int overload of setFixedLengthStreamingMode.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Request body too large: " + length);
+        }
+        HttpURLConnection conn = open(url);
+        conn.setFixedLengthStreamingMode((int) length);
+        // The platform cannot redirect a streamed body, so finish follows the redirect instead.
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
     private static void writeFields(DataOutputStream out, Map<String, String> params) throws IOException {
         // A null map adds no fields.
         if (params == null) {
@@ -138,6 +154,35 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             writeField(out, entry.getKey(), entry.getValue());
         }
+    }
+
+    private static byte[] fileHead(int index, File file) throws IOException {
+        // Checked before anything is sent, so a missing file never leaves a torn request behind.
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        // Encoded as UTF-8 to keep non-ASCII file names intact.
+        return ("--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"file" + index + "\"; filename=\""
+                + file.getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+    }
+
+    private static void writeFile(DataOutputStream out, byte[] head, File file) throws IOException {
+        out.write(head);
+        // Streams the file in 8 KB chunks and closes it in finally, even if a write fails.
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        // The CRLF ends the file data before the next boundary.
+        out.writeBytes(LINE_END);
     }
 
     private static void writeField(DataOutputStream out, String name, String value) throws IOException {
@@ -151,9 +196,10 @@
     private static String finish(HttpURLConnection conn, DataOutputStream out) throws IOException {
         // The closing boundary ends with "--" and must come after every part. Closing the stream
         // completes the request body before the status is read.
-        out.writeBytes("--" + BOUNDARY + "--" + LINE_END);
+        out.writeBytes(CLOSING);
         out.flush();
         out.close();
+        conn = followRedirect(conn);
         // A status below 400 reads the normal stream, otherwise the error stream. If the error
         // stream is null, the empty string is returned.
         InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -169,4 +215,26 @@
         conn.disconnect();
         return body.toString("UTF-8");
     }
+
+    /**
+     * Follows the redirect of a streamed request the way the platform does for other posts: with
+     * a GET, without the body, and only within the same protocol.
+     */
+    private static HttpURLConnection followRedirect(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        String location = conn.getHeaderField("Location");
+        if (conn.getInstanceFollowRedirects() || status < 300 || status > 303 || location == null) {
+            return conn;
+        }
+        URL target = new URL(conn.getURL(), location);
+        if (!target.getProtocol().equals(conn.getURL().getProtocol())) {
+            return conn;
+        }
+        // This request has no body, so the platform follows any further redirect itself.
+        HttpURLConnection next = (HttpURLConnection) target.openConnection();
+        next.setUseCaches(conn.getUseCaches());
+        next.setConnectTimeout(conn.getConnectTimeout());
+        next.setReadTimeout(conn.getReadTimeout());
+        return next;
+    }
 }
